When location updates start, the camera listener is immediately given the provider's last known location, however old it is. A position from hours ago, at another site, can therefore end up as the address on a photo's watermark. Only a last known location from the past two minutes should be handed over at start. If it is older, the listener should wait for the first real update.

After registering the listener, the start code asks the provider for its last known location and passes it to onLocationChanged whenever it is not null. That null check is the only condition. The system can keep such a location for a long time, so what arrives may describe where the phone was this morning rather than where it is now. The listener receives it through the same callback as a live update, so unless it checks the age itself, it cannot tell the two apart. The class comment says the cameras turn these locations into the watermark address, so a photo taken before the first live update can carry a wrong place, and it stays wrong in the saved picture.

I want to keep the early delivery, because its purpose is sound: a fix from moments ago gives an address without waiting. Dropping it altogether would leave every camera start without a position until the provider answers. Leaving the age check to the listeners would mean repeating it in each of the three camera activities that use this class, so the check belongs here, next to the delivery. I set the limit at two minutes, which covers closing and reopening a camera on the same spot while ruling out a position from an earlier visit. It is a judgement rather than a derived figure, so it gets a named constant beside the other timing values.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos, instead of using getTime against the wall clock. The wall clock can be corrected by the network or changed by the user between the two readings, which would make an old location look new or a new one look old. Time since boot only moves forward and keeps counting while the device sleeps. I convert the difference to milliseconds so that it matches the unit of MIN_TIME_MS.

Take a location recorded three hours before the camera opens. Today it is not null, so it goes straight to the listener. With the check its age is 10800000 ms, above the limit of 120000 ms, so nothing is delivered and the listener waits for the update already requested. A location recorded 30 seconds earlier has an age of 30000 ms and is still delivered at once, as it is now. An age of exactly 120000 ms counts as recent.

The visible consequence is that a camera may have no position for a short while after opening, or for longer if the provider never produces a fix. I prefer that to a confident but wrong address, though how each activity draws its watermark without a location still has to be checked. The class comment promises immediate delivery without any condition, so it has to state the limit. A test should pin down a null location, one just inside the limit and one just beyond it, and confirm that updates are requested in all three cases.

@@ -6,17 +6,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Asks the system for location updates and hands them to the given listener, which the cameras
- * turn into the address on the watermark. The last known location of the provider is delivered
- * at once, so a fix is not lost while the first update is on its way.
+ * turn into the address on the watermark. A recent last known location of the provider is
+ * delivered at once, so a fix is not lost while the first update is on its way. An older one is
+ * left out, because the device may have moved since and the watermark would show a wrong address.
  */
 public class GPSUtils {
     private static final String TAG = "GPSUtils";
     private static final long MIN_TIME_MS = 2000L;
     private static final float MIN_DISTANCE_M = 0f;
+    /** Oldest last known location that still counts as the current position. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     private final LocationManager locationManager;
     private final LocationListener listener;
@@ -44,12 +48,22 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
             started = true;
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 listener.onLocationChanged(last);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "location not started: " + e);
         }
+    }
+
+    /**
+     * Tells whether the location is young enough to stand for the current position. The age is
+     * taken from the time since boot, as the wall clock may be changed between the two readings.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMs = ageNanos / 1000000L;
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
